When a stylesheet gives the field border the same color for valid and invalid values, the field container shows no sign of an error, and nothing points to the cause. Theme authors should get a warning naming the clashing color tokens. The resulting style must stay unchanged.

In mapFieldStyle, only the border colors cover the error and focusedError states, and the background has no color for either. The container therefore signals an invalid value through a difference between two border tokens. Nothing compares those tokens today. If a theme sets fieldNormalStateInvalidValidityBorderColor to the same value as fieldNormalStateNormalValidityBorderColor, the error state is wired up correctly but looks identical to the rest state. Someone investigating would probably suspect the field component before the stylesheet.

I want the mapping to report this, because it is where the border's dependence on these tokens is known. Throwing would be too strong: a theme may share the color on purpose, and a stylesheet that maps today must keep mapping. Substituting another color would override the theme's choice. A warning through java.util.logging needs no new dependency and leaves the returned style alone. I compare the raw token values rather than MarketColor instances, so the check does not rely on how MarketColor implements equality.

Rest and focus need separate checks, since a theme can get one pair right and the other wrong. Suppose both rest tokens hold the value 100 and the focus tokens hold 200 and 300. The present code says nothing. With the checks, one warning names the two rest tokens and includes 100, and the focus pair stays silent. If the rest tokens hold 100 and 101 instead, no warning appears, because the check is for exact equality and does not judge contrast. The message names the tokens so that a theme author can search for them directly.

The warning is emitted on every call that maps such a stylesheet. I accept that repetition instead of keeping state about what has already been reported, though it still has to be checked how often themes are rebuilt. A test should attach a handler to the logger and pin down four cases: no warning for distinct pairs, one for a rest clash, one for a focus clash, and two when both pairs clash. It should also confirm that a clashing stylesheet still yields a style with the token colors it was given.

@@ -14,6 +14,9 @@
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyleLayout
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Logger
+
+private val fieldMappingLogger = Logger.getLogger("MarketFieldMapping")
 
 /**
  * Maps a [MarketStylesheet] to a corresponding [MarketFieldStyle].
@@ -28,6 +31,28 @@
     focused = MarketColor(stylesheet.colorTokens.fieldFocusStateBackgroundColor),
     disabled = MarketColor(stylesheet.colorTokens.fieldDisabledStateBackgroundColor),
   )
+  // The container shows an invalid value only through its border, so report a stylesheet whose
+  // border color does not change with validity.
+  val colorTokens = stylesheet.colorTokens
+  if (colorTokens.fieldNormalStateInvalidValidityBorderColor ==
+    colorTokens.fieldNormalStateNormalValidityBorderColor
+  ) {
+    fieldMappingLogger.warning(
+      "Field border hides errors at rest: fieldNormalStateInvalidValidityBorderColor equals " +
+        "fieldNormalStateNormalValidityBorderColor " +
+        "(${colorTokens.fieldNormalStateInvalidValidityBorderColor})"
+    )
+  }
+  if (colorTokens.fieldFocusStateInvalidValidityBorderColor ==
+    colorTokens.fieldFocusStateNormalValidityBorderColor
+  ) {
+    fieldMappingLogger.warning(
+      "Field border hides errors in focus: fieldFocusStateInvalidValidityBorderColor equals " +
+        "fieldFocusStateNormalValidityBorderColor " +
+        "(${colorTokens.fieldFocusStateInvalidValidityBorderColor})"
+    )
+  }
+
   // Only the border colors cover the error and focusedError states, taken from the
   // invalid-validity tokens.
   val borderColors = MarketStateColors(
